The start-up tests repeat the same scaffolding in several places. The adapter cast for the renter house list appears twice. Each landlord tab check repeats the same click, look-up and visibility assertion. The update test carries an inline try/catch just to poll for the prompt. Getting a view's text as a string and fetching the application are written out again and again.

Each test should read as the user-visible steps it checks, with the waiting and casting factored out. Every assertion should stay as strict as it is today. A failing tab check should also say which tab was not showing.

Each of the four tests walks a start-up path and then asserts on what appears on screen. Most of their lines, though, are mechanics. The first test resolves the launch intent by calling `RuntimeEnvironment.getApplication()` twice in one expression. It then waits with a lambda that checks `list.getAdapter() instanceof RenterHomeAdapter`, casts the adapter to read its data, and after the wait casts the adapter a second time to take the first `HouseBean`. The type test and the double cast are the same idea written out twice within a few lines.

The landlord test follows one pattern three times. It fetches a fragment of a given type from the main screen and asserts that the fragment `isVisible()`, the second and third times right after a `click` on a tab button. The only things that vary are the button id and the fragment class. `assertTrue` is called without a message, so a failure gives a bare AssertionError and does not say which of the three tabs was not showing. That is the one place where this refactor can make the checks sharper without loosening them: the failure should name the fragment type.

The update test has the most noise. The poll for the prompt is a seven-line block lambda whose only job is to turn inWindow's AssertionError into `false`, so that waitUntil keeps polling. The next assertion reads the version label with `((TextView) inWindow(R.id.update_index_tv)).getText().toString()`. The same getText().toString() chain appears on the landlord's home button and inside the landlord name lambda. The installer wait does a `peekNextStartedActivity` poll followed by `getNextStartedActivity`. That pair only works together, and a comment has to explain why it is written that way.

I plan to move each of these mechanics into a small private helper at the bottom of the class, named after what it waits for or returns. `app()` wraps `RuntimeEnvironment.getApplication()`. `text(TextView)` returns the displayed string. `loadedHouses(RecyclerView)` waits for a `RenterHomeAdapter` with at least one house and returns it, so the cast happens in one place. `visibleTab` asserts that a fragment of a given type is visible and returns it, and `showTab` clicks a button first and then does the same. `waitForWindow` holds the try/catch polling. `nextStartedActivity` holds the peek-then-take sequence. The comments that explain the polling and the peek move with the code they describe, so none of them becomes false.

One alternative is a single generic "wait for and return" helper that takes a supplier. It would cover both the house list and the window lookups, but it would hide the different conditions behind lambdas again. The waits are not alike. The house wait needs two things, the adapter type and non-empty data. The window wait needs an exception swallowed. The installer wait needs the intent left queued until the peek succeeds. Small helpers with specific names keep each condition visible where it is defined. Another option is to put these helpers into the shared test base. I keep them in this class, because only these start-up tests use them, and the base class belongs to every other test.

For `text` I take a `TextView` parameter and keep the explicit `(TextView)` casts at the call sites. That way the helper does not depend on the exact return type of `inWindow` or of `findViewById`. The cast on `inWindow(R.id.update_index_tv)` already compiles today, and the same cast passed to `text` compiles as well. `waitForWindow` only compares the result of `inWindow(id)` with null, which works whatever that return type is. The lambdas capture the `id`, `app` and `list` parameters, and all are effectively final.

The generic tab helpers declare `<T extends Fragment>` and pass `Class<T>` straight on to `fragment(main, type)`. Today `fragment(main, LanderMineFragment.class)` is assigned directly to a `LanderMineFragment`, so `fragment` probably already returns the requested type generically. The helper returns `T`, so `LanderMineFragment mine = showTab(...)` still needs no cast.

Behaviour has to stay the same, so I compare the two forms for each case. For the message tab, the present lines call `click(main, R.id.message_btn)` and then `assertTrue(fragment(main, LanderMessageFragment.class).isVisible())`. The new `showTab(main, R.id.message_btn, LanderMessageFragment.class)` makes the same click, the same look-up and the same assertion. If the tab is hidden, the failure now reads "LanderMessageFragment should be visible" instead of carrying no message. For the update prompt, suppose `inWindow(R.id.update_btn)` throws on the first poll and returns the button on the second. The present lambda yields false and then true. `waitForWindow("the update prompt", R.id.update_btn)` yields the same false then true, under the same wait description. For the landlord name, with a phone whose `substring(7)` is the last few digits, `text(name).endsWith(phone.substring(7))` is the same expression as before with the chain collapsed.

The house list keeps its "houses" wait description and the same condition. The only difference is that the adapter is read and cast again inside the helper instead of at the call site. `first.getTitle().isEmpty()` is still asserted false. The installer intent is still awaited under "the installer" and taken with `getNextStartedActivity`. Every assertion after that line works on the same `install` and `app` as before: action, MIME type, provider authority, and the byte-for-byte comparison of the saved file.

The recreated-main test is already short, and its visible-fragment count has no counterpart elsewhere, so I leave it alone. I also leave the launch-intent assertion and the `start`/`next` navigation in the first test unchanged. Only the way the application is fetched changes there. The application is now read once into a local `app`, which makes the package manager call and the package name clearly refer to the same instance.

As for edge cases, `loadedHouses` evaluates `list.getAdapter()` again after the wait instead of reusing the value from the last poll. The adapter could in theory be swapped between the final poll and the return, but the present code reads it again at that moment too, so nothing changes. `nextStartedActivity` is an instance method because `waitUntil` may be an instance member of the base class. The same goes for `visibleTab`, `showTab`, `waitForWindow` and `loadedHouses`, so that they can call `click`, `fragment` and `inWindow` however those are declared. `app()` and `text` touch only the platform and are static.

Nothing outside the class calls these tests or their private methods, so no name that other code relies on changes. The test method names stay as they are. The tests themselves pin down the refactor: each must still pass along the same path and fail on the same conditions. The only observable difference is the added message when a landlord tab is not visible.

@@ -46,8 +46,8 @@
     public void launcherReachesRenterHouseList() {
         // Resolving the launch intent through the package manager checks which activity the
         // manifest marks as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = app();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = start(SplashActivity.class, launch);
         LoginActivity login = next(splash, LoginActivity.class);
@@ -55,11 +55,7 @@
         login.onBackPressed();
         MainActivity main = next(login, MainActivity.class);
         RecyclerView list = fragment(main, RenterHomeFragment.class).getView().findViewById(R.id.recycler);
-        // The check waits both for the adapter type and for its data, since either can arrive
-        // late.
-        waitUntil("houses", () -> list.getAdapter() instanceof RenterHomeAdapter
-                && !((RenterHomeAdapter) list.getAdapter()).getData().isEmpty());
-        HouseBean first = ((RenterHomeAdapter) list.getAdapter()).getData().get(0);
+        HouseBean first = loadedHouses(list).getData().get(0);
         assertFalse(first.getTitle().isEmpty());
     }
 
@@ -81,16 +77,13 @@
         // Role 2 is the landlord role.
         login(phone, 2);
         MainActivity main = start(MainActivity.class, null);
-        assertEquals("租房需求", ((TextView) main.findViewById(R.id.home_btn)).getText().toString());
-        assertTrue(fragment(main, LanderHomeFragment.class).isVisible());
-        click(main, R.id.message_btn);
-        assertTrue(fragment(main, LanderMessageFragment.class).isVisible());
-        click(main, R.id.mine_btn);
-        LanderMineFragment mine = fragment(main, LanderMineFragment.class);
-        assertTrue(mine.isVisible());
+        assertEquals("租房需求", text((TextView) main.findViewById(R.id.home_btn)));
+        visibleTab(main, LanderHomeFragment.class);
+        showTab(main, R.id.message_btn, LanderMessageFragment.class);
+        LanderMineFragment mine = showTab(main, R.id.mine_btn, LanderMineFragment.class);
         TextView name = mine.getView().findViewById(R.id.username_tv);
         // The name must end with the phone number's characters from index 7 onward.
-        waitUntil("the landlord's name", () -> name.getText().toString().endsWith(phone.substring(7)));
+        waitUntil("the landlord's name", () -> text(name).endsWith(phone.substring(7)));
     }
 
     /** The home tabs offer a newer release; its package is downloaded, checked and handed to the installer. */
@@ -101,21 +94,11 @@
         byte[] apk = "黑猫租房 1.1".getBytes("UTF-8");
         server.publishRelease("1.1", "修复已知问题", apk);
         start(MainActivity.class, null);
-        // inWindow throws AssertionError until the prompt appears, which is turned into false so
-        // that waitUntil keeps polling.
-        waitUntil("the update prompt", () -> {
-            try {
-                return inWindow(R.id.update_btn) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
-        assertTrue(((TextView) inWindow(R.id.update_index_tv)).getText().toString().contains("1.1"));
+        waitForWindow("the update prompt", R.id.update_btn);
+        assertTrue(text((TextView) inWindow(R.id.update_index_tv)).contains("1.1"));
         clickInWindow(R.id.update_btn);
-        Application app = RuntimeEnvironment.getApplication();
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Application app = app();
+        Intent install = nextStartedActivity("the installer", app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed over through a content Uri of this provider authority.
@@ -125,4 +108,61 @@
         File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the renter house list has its adapter and at least one house, and returns that
+     * adapter. The check waits both for the adapter type and for its data, since either can arrive
+     * late.
+     */
+    private RenterHomeAdapter loadedHouses(RecyclerView list) {
+        waitUntil("houses", () -> list.getAdapter() instanceof RenterHomeAdapter
+                && !((RenterHomeAdapter) list.getAdapter()).getData().isEmpty());
+        return (RenterHomeAdapter) list.getAdapter();
+    }
+
+    /** Asserts that the main screen's fragment of the given type is showing and returns it. */
+    private <T extends Fragment> T visibleTab(MainActivity main, Class<T> type) {
+        T tab = fragment(main, type);
+        assertTrue(type.getSimpleName() + " should be visible", tab.isVisible());
+        return tab;
+    }
+
+    /** Clicks a tab button and returns the fragment of the given type, which must then be showing. */
+    private <T extends Fragment> T showTab(MainActivity main, int button, Class<T> type) {
+        click(main, button);
+        return visibleTab(main, type);
+    }
+
+    /**
+     * Waits until a view with the given id appears in a window. inWindow throws AssertionError
+     * until then, which is turned into false so that waitUntil keeps polling.
+     */
+    private void waitForWindow(String what, int id) {
+        waitUntil(what, () -> {
+            try {
+                return inWindow(id) != null;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits until the application has started an activity and returns its intent. peek leaves the
+     * intent queued, so getNextStartedActivity still returns it afterwards.
+     */
+    private Intent nextStartedActivity(String what, Application app) {
+        waitUntil(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
